The coupon JSON mapper can only read a single coupon object. A response that holds several coupons as a JSON array cannot be read with it at all: the single-object conversion fails on an array. Any screen that lists a user's coupons therefore has no way to turn the server reply into entities.

The mapper should also read coupon lists. It should accept a JSON array of coupons, and it should also accept a lone coupon object, which counts as a list of one. Null, empty or JSON-null input should give an empty list. Null elements in the array should be dropped. Malformed or wrongly shaped JSON should still fail with the same syntax exception the single-object conversion uses.

The single-coupon conversion and the request methods must behave exactly as they do now.

Today the mapper reads responses through one method, `transfromEntity`. It builds a `TypeToken<CouponInfoEntity>` and hands the string to `gson.fromJson`. When the server sends a JSON array, Gson expects an object and finds an array, so it throws `JsonSyntaxException`. No other method in the class reads a response. A caller holding a list of coupons would have to split the array by hand or bring its own Gson setup. That defeats the point of an injected mapper, which is created through its factory and passed into the REST API implementation.

I want a second public method that returns `List<CouponInfoEntity>` and leaves `transfromEntity` alone. Existing callers keep exactly what they get today. That includes null for null or empty input, the same parsed object for valid JSON, and the same exception for bad JSON.

The obvious shortcut is a second `TypeToken<List<CouponInfoEntity>>` passed straight to `fromJson`. That alone has two weak spots. A server that sometimes answers with a single object when only one coupon exists would break it, and null input would come back as a null list, which list screens then have to guard against. So I first parse the input into a `JsonElement` with `gson.fromJson(json, JsonElement.class)`, which uses the same Gson instance and needs no new library. Then I branch on the shape. A null result or `JsonNull` gives an empty list. An object is converted with `fromJson(root, CouponInfoEntity.class)` and wrapped in a one-element list. An array is converted with the list type token. Anything else, such as a bare number or string, is rejected with a `JsonSyntaxException`, because it cannot be a coupon.

The list type token does not depend on the input, so I keep it as a `private static final Type` next to the `gson` field instead of rebuilding an anonymous `TypeToken` on every call. The other methods build their tokens inline. I leave those untouched, because the task is about reading lists, not reshaping existing code.

Gson returns null for JSON `null` elements inside an array. A list screen would then crash on the first such entry, so I copy only the non-null entries into a fresh `ArrayList`. This also means callers always get a mutable list in the array and single-object cases. In the empty case they get `Collections.emptyList()`, which is immutable; the javadoc says the list is empty there, and callers should not write into it. The method keeps the file's style of wrapping the body in `try` and rethrowing `JsonSyntaxException`, so its `throws` clause matches `transfromEntity`. I use explicit generic arguments on `new ArrayList<CouponInfoEntity>()` rather than the diamond, to stay safe on older Android source levels.

Take the input `[{}, null]`. Under the present code the only option, `transfromEntity`, throws `JsonSyntaxException` because it expects an object but finds an array. Under the new method the array branch is taken. Gson yields a list holding one default `CouponInfoEntity` and one null, and the filtered result has size 1. Now take the input `null` (the Java null reference) or the empty string. `transfromEntity` returns null as before, while the new method returns an empty list. For the input `{}` the new method returns a list of size 1 holding the same kind of object `transfromEntity` would return.

The imports need `JsonElement` from Gson and `ArrayList`, `Collections` and `List` from `java.util`. The class javadoc currently says the class maps strings to `CouponInfoEntity` objects. It becomes incomplete, so I extend it to mention lists. The existing comment in `transfromEntity` about null input and malformed JSON stays true and needs no change.

A test should pin down these cases:
- a plain array of two coupon objects gives a list of size two, in order;
- a single object gives a list of size one;
- null, the empty string and the literal `null` all give empty lists;
- an array containing `null` drops it;
- a bare number such as `42` throws `JsonSyntaxException`, and so does truncated JSON such as `[{`.

It should also assert that `transfromEntity` still throws on an array input, so the old single-object contract is visibly unchanged.

Nothing on the request side changes. `transtoJson` and `cloneEntity` keep their types and behaviour, and the default `Gson` settings are not touched, so whatever the server receives stays byte for byte the same.

@@ -1,22 +1,30 @@
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetor.zhangxing.client.user.data.entity.CouponInfoEntity;
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.CouponInfoReqEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Class used to transform from Strings representing user couponInfo details in
- * json format to valid {@link CouponInfoEntity} objects.
+ * json format to valid {@link CouponInfoEntity} objects, either one at a time or as a list.
  */
 public class CouponInfoEntityJsonMapper {
 
     private final Gson gson;
+
+    // Target type for json arrays of couponInfo objects; it does not depend on the input.
+    private static final Type COUPON_INFO_LIST_TYPE = new TypeToken<List<CouponInfoEntity>>() {
+    }.getType();
 
     @Inject
     public CouponInfoEntityJsonMapper() {
@@ -39,6 +47,41 @@
             // Null or empty input returns null; malformed json throws JsonSyntaxException.
             final CouponInfoEntity couponInfoEntity = gson.fromJson(couponInfoResponse, userEntityType);
             return couponInfoEntity;
+        } catch (JsonSyntaxException jsonException) {
+            throw jsonException;
+        }
+    }
+
+    /**
+     * Transform from valid json string to a list of {@link CouponInfoEntity}.
+     * Accepts either a json array of couponInfo objects or a single couponInfo object, which is
+     * returned as a one-element list. Null elements inside the array are dropped.
+     * @param couponInfoListResponse A json representing a collection of user couponInfo details.
+     * @return List of {@link CouponInfoEntity}; empty when the input is null, empty or json null.
+     * @throws JsonSyntaxException
+     */
+    public List<CouponInfoEntity> transformEntityCollection(String couponInfoListResponse)
+            throws JsonSyntaxException {
+        try {
+            final JsonElement root = gson.fromJson(couponInfoListResponse, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return Collections.emptyList();
+            }
+            final List<CouponInfoEntity> result = new ArrayList<CouponInfoEntity>();
+            if (root.isJsonObject()) {
+                result.add(gson.fromJson(root, CouponInfoEntity.class));
+                return result;
+            }
+            if (!root.isJsonArray()) {
+                throw new JsonSyntaxException("Expected couponInfo array or object but was " + root);
+            }
+            final List<CouponInfoEntity> couponInfoEntities = gson.fromJson(root, COUPON_INFO_LIST_TYPE);
+            for (CouponInfoEntity couponInfoEntity : couponInfoEntities) {
+                if (couponInfoEntity != null) {
+                    result.add(couponInfoEntity);
+                }
+            }
+            return result;
         } catch (JsonSyntaxException jsonException) {
             throw jsonException;
         }
